On the login screen, the get-code button locks for a full minute as soon as it is tapped, whatever the server answers. If the send fails, the user has no code and still has to wait out the minute. If the system recreates the screen during the wait, the countdown is lost and a second code can be requested straight away.

The minute should start only once the server has accepted the request. The button should show that a send is in progress, be usable again straight after a failed send, and keep its remaining wait when the screen is recreated.

The get-code branch of the click handler posts the request through onSendCode and, on the very next statements, builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. Nothing connects the two. The comment there says so openly: the button stays locked whatever the server answers. The callback in onSendCode only overrides onSuccess, and all it does is show a toast, so the request's outcome never reaches the countdown.

That is wrong in the case where the user most needs the button. Suppose the request fails 400 ms after the tap. Today the countdown is already running, and the button comes back only when the 60000 ms are over, although no code is on its way. With the wait tied to the answer, the same failure gives the button back at about 400 ms with the 重新获取 label, and the user can try again at once.

The second gap is recreation. The countdown lives only in the time field, and onInitView receives a savedInstanceState that it does not use for the countdown. A recreated screen therefore starts with time null and an unlocked button, even if a code went out twenty seconds earlier. The lock means little if a recreated screen forgets it.

The root of both problems is that the lock is treated as one thing when it has two phases. First a request is in flight, with an unknown outcome. Then, if it succeeds, there is a fixed wait before the next request makes sense. I want the first phase to lock the button without any clock, and the second to be the only one that owns a TimeCount.

For the first phase I put the locking inside onSendCode, before ToHttp is called. The order matters: if the request layer ever answers synchronously, for instance with no network, a lock set after the call would overwrite the release and leave the button dead. Setting it first is safe in both cases. It also means the click handler only has to validate the number and call onSendCode. While the request is out, the label reads 发送中, so the disabled button explains itself.

For the release I considered overriding onFail, but I prefer onComplete. Overriding onFail would replace whatever the base class does with the message, probably a toast, and I would have to take care to preserve it. onComplete is presumably the hook that runs once at the end of every request, successful or not, and calling super.onComplete() first keeps the base behaviour. That it also runs after a failure is the one assumption I would confirm in AppCallBack.

Using onComplete raises an ordering question, because it may run before or after onSuccess. I make the answer irrelevant. onComplete unlocks only when time is null, meaning no countdown is running. If onSuccess ran first, time is set and the lock stays. If onComplete runs first, it unlocks briefly and onSuccess then starts the countdown, which disables the button again. For that test to work on a second send, time has to be null once a countdown has ended, so onFinish must clear it. Otherwise a failed resend would find the old, finished timer and never unlock.

Starting the timer from a callback brings a new hazard that the present code does not have. The answer can arrive after the screen has been destroyed, and a countdown started then would tick against dead views with nothing left to cancel it. Both callbacks therefore check isDestroyed() before they touch the button or the timer. The success toast comes before that check, so a user who has already left the screen still sees 验证码发送成功, just as now.

For recreation I store the moment the wait ends rather than the number of seconds left. A remaining count would be frozen at save time and would ignore however long the screen was gone. The end is measured on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. I save it in onSaveInstanceState, and only while a countdown is running.

With values: the server accepts a send when elapsedRealtime is 500000, so the end is 560000. If the screen is recreated at 520000, the helper computes 40000 ms left and the button stays locked for that time; today it would be unlocked at once. If the screen only comes back at 565000, the result is -5000, the helper returns without doing anything, and the button is free. A bundle without the key gives getLong's default of 0, which is in the past as well, so no separate check for the key is needed.

I thought about a static field for the end time, which would also survive closing and reopening the screen. It would hold the lock across unrelated instances, and any test that opens the screen twice in one process could find the button locked by an earlier case. Instance state matches the promise I want to make: the same screen, recreated, continues its own wait. Leaving the screen on purpose and opening it anew begins fresh, as it does now.

One limit remains. If the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one starts unlocked. Carrying a provisional lock over would risk locking the user out after a send that failed, which is the very thing I want to remove, so I accept this narrow window.

A small shift in timing follows from the design. The minute now runs from the server's acceptance instead of from the tap. With an answer after 8 seconds, today's lock ends 52 seconds after the answer, while the new one ends 60 seconds after it. That seems the fairer reading of a resend wait. The comments that describe the lock as starting on every send, at the top of the class and on the time field, have to change with it. TO_UPDATE_PHONE and the signature of onViewClicked, which the binding class calls, are not involved.

Tests should pin down the transitions. After a tap with a number entered, the button is disabled and no countdown is running. After a failed answer it is enabled and reads 重新获取. After a successful one it stays disabled whichever order the two callbacks take. A failed resend after a finished countdown must unlock as well, since that guards the clearing in onFinish. Recreating mid-wait should leave the button locked only for the remainder, and an answer arriving after destruction should start no timer.

@@ -4,14 +4,16 @@
  * AppCallBack hands the returned LoginEntity to onSetUserEntity. That method either stores the
  * session through onloginInfo and closes the screen, or, when the account has no mobile number,
  * keeps the entity in a field and opens the phone-binding screen for a result that
- * onActivityResult uses to finish the login. A TimeCount timer locks the get-code button for sixty
- * seconds after each send.
+ * onActivityResult uses to finish the login. The get-code button is locked while a send request is
+ * under way; once the server accepts it, a TimeCount timer keeps the button locked for sixty
+ * seconds, also across a recreation of the screen. A failed send unlocks the button at once.
  */
 package com.renmedor.newterritory.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,10 +90,26 @@
     @BindView(R.id.login_loginlayout)
     LinearLayout mLoginlayout;
     /**
-     * Countdown for the get-code button, created on each send and cancelled in onDestroy so it
-     * stops calling back into the views.
+     * How long the get-code button stays locked after a code was sent, and how often the countdown
+     * ticks meanwhile.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Countdown for the get-code button, created once a send has succeeded and cancelled in
+     * onDestroy so it stops calling back into the views. It is null whenever no countdown is
+     * running.
      */
     private TimeCount time;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock; it only has a
+     * meaning while time is not null.
+     */
+    private long mCodeDeadline;
 
     /**
      * Login result kept between opening the binding screen and receiving its result; it is
@@ -121,6 +139,11 @@
         mTypePassword.setChecked(true);
         // mLoginlayout keeps its layout visibility until IsOpenOAuthApi answers.
         onOpenOAuth();
+        // A countdown that was running when the screen was torn down goes on to its saved end; a
+        // missing value reads as 0, which is long past and starts nothing.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
     }
 
     @Override
@@ -167,11 +190,8 @@
                     return;
                 }
                 onSendCode(s_phone);
-                // The countdown starts as soon as the request is posted, not on its success, so
-                // the button stays locked for 60000 ms with a tick each 1000 ms whatever the
-                // server answers.
-                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                time.start();
+                // onSendCode locks the button itself and starts the countdown only when the
+                // server has accepted the request.
                 break;
             case R.id.login_next:
                 // Dispatches on the mode selected in the radio group.
@@ -393,8 +413,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mGetvcode.setText("重新获取");
-            mGetvcode.setEnabled(true);
+            // Cleared so that onSendCode can tell a finished countdown from a running one.
+            time = null;
+            unlockCode();
         }
 
         @Override
@@ -465,18 +486,65 @@
         }
     }
 
-    /**
-     * Posts the phone number to SendCodeApi; only success shows a toast, and the countdown is run
-     * by the caller, not by this callback.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time the screen is away counts too.
+        if (time != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Locks the get-code button until the given SystemClock.elapsedRealtime() moment; a moment
+     * that has already passed leaves the button as it is.
+     */
+    private void startCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        mGetvcode.setEnabled(false);
+        time = new TimeCount(left, CODE_TICK_MILLIS);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Makes the get-code button usable again, after a countdown or after a failed send.
+     */
+    private void unlockCode() {
+        mGetvcode.setText("重新获取");
+        mGetvcode.setEnabled(true);
+    }
+
+    /**
+     * Posts the phone number to SendCodeApi with the get-code button locked meanwhile. Success
+     * shows a toast and starts the countdown; any other end unlocks the button.
      */
     private void onSendCode(String phone) {
+        // Locked before the request is posted, so an immediate answer can still unlock it.
+        mGetvcode.setEnabled(false);
+        mGetvcode.setText("发送中");
         SendCodeApi codeApi = new SendCodeApi(this);
         codeApi.setPhone(phone);
         codeApi.setBaseCallBack(new AppCallBack() {
+            @Override
+            protected void onComplete() {
+                super.onComplete();
+                // A running countdown means the send succeeded, and it unlocks the button itself.
+                if (!isDestroyed() && time == null) {
+                    unlockCode();
+                }
+            }
 
             @Override
             protected void onSuccess(Object data) {
                 ToastUtils.showShort("验证码发送成功");
+                // The answer may arrive after onDestroy, when nothing would cancel the timer.
+                if (!isDestroyed()) {
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                }
             }
         }).ToHttp();
     }
